The parse-tree lookups for solution modifiers and values clauses only ever return the first match. In a query with a subquery, such as a nested SELECT carrying its own LIMIT inside the WHERE block followed by an outer ORDER BY, the context help can see just one of the two solution modifiers. It may also get the inner one when it wanted the outer. The help filters need a way to get every solution modifier and every values clause in the tree, in traversal order, including nested ones. The existing single-result lookups must behave exactly as they do now.

Today `getSolutionModifierContext` and `getValuesClauseContext` both run the same loop. They push a `SparqlParserNode` wrapping the root onto a `Stack` and peek at the top node. If its data is an instance of the wanted context class, they return it at once. Otherwise they hand the node and the stack to `SparqlParserUtils.getTreeChild`, which drives the depth-first walk and eventually empties the stack. The comment in the solution-modifier variant already admits the limitation: only the first match in traversal order is returned, and later ones are ignored.

That limitation matters for SPARQL because a solution modifier is not unique to the outer query. Every subselect has its own. Take `SELECT * WHERE { { SELECT ?s WHERE { ?s ?p ?o } LIMIT 5 } } ORDER BY ?s`. The inner subselect's modifier holding `LIMIT 5` lives inside the WHERE clause, and the outer modifier holding `ORDER BY ?s` follows it. With a depth-first walk, the inner one is probably reached first, so `getSolutionModifierContext` returns the `LIMIT 5` node and the outer `ORDER BY` is never seen by the caller. The solution-modifier filter deciding which keywords to offer next needs to look at all of them, or at least be able to choose, and right now it cannot.

What I want is a collecting counterpart for both lookups that returns every occurrence. The existing methods must keep their exact semantics, because the solution-modifier filter uses them and expects a single context or null. So I add new methods and leave the old bodies alone. Only their inline comments change, so they point at the collecting variant.

The two existing methods differ only in the class they test against. I therefore write the collecting walk once as a generic `getAllContextsOfType(ParseTree root, Class<T> contextType)` bounded by `ParseTree`. It uses `contextType.isInstance` and `contextType.cast`, which keeps it type-safe without unchecked casts. Two thin public wrappers, `getSolutionModifierContexts` and `getValuesClauseContexts`, then give callers the same vocabulary the file already uses. I considered also folding the two first-match methods into a generic first-match helper. That reshapes code that works and is already called, and it is not needed to deliver the feature, so I leave it.

The collecting walk cannot simply return on a match. It records the match and then still calls `getTreeChild` on the current node, so the traversal descends into the match's children and continues past it. Descending is deliberate: a solution modifier can contain expressions, for example in HAVING or ORDER BY, and those can contain EXISTS patterns with subselects that have their own modifiers. Skipping the subtree of a match would silently lose those.

One subtlety comes from the walk being peek-based rather than pop-based. The existing loop peeks the top node and lets `getTreeChild` decide whether to push a child or pop. So the helper probably leaves a parent on the stack while it visits its children, and the same node is then peeked again after each child finishes. In the first-match methods this never shows, because they return on the first peek. In a collecting loop, a matched node with three children could otherwise be recorded several times. I therefore add a match only if the list does not already contain it. Parser rule contexts do not override `equals`, so `contains` amounts to an identity check here. The number of matches in a query is tiny, so the linear scan costs nothing worth optimising. This also keeps the method correct whether or not `getTreeChild` works exactly as I expect.

For edge cases: when the tree has no context of the requested type, the collecting methods return an empty list rather than null. That is easier for callers to iterate, and it differs from the first-match methods on purpose, since a list has a natural empty value. A root that is itself a match is included as the first element. Order is whatever traversal order `getTreeChild` produces, the same order in which the first-match methods meet nodes. So the first element of `getSolutionModifierContexts(root)` is the very node `getSolutionModifierContext(root)` returns, whenever the list is non-empty.

Applied to the example query, the old call gives the single inner modifier with `LIMIT 5`. The new call gives a list of two contexts, probably the inner `LIMIT 5` modifier first and then the outer `ORDER BY ?s` modifier. For a plain `SELECT ?s WHERE { ?s ?p ?o }`, the old call returns the one, likely empty, solution modifier context the grammar produces, and the new call returns a one-element list holding that same object. For a query with a trailing `VALUES ?x { 1 2 }`, `getValuesClauseContexts` returns a list whose only element is the clause `getValuesClauseContext` already returns.

The only other change is a `java.util.List` import for the new return type. `ArrayList` is already imported for `getExpectedTokensAfterState`, and `Stack`, `SparqlParserNode` and `SparqlParserUtils` are already in use, so nothing outside the standard library and the existing helpers is called. Nothing the callers use changes signature, and `WHERE_CLAUSE_CHILD_COUNT`, the token-type checks and `getExpectedTokensAfterState` are untouched.

A test should parse the nested query above and assert three things: the collecting solution-modifier method returns two distinct contexts, its first element is identical to what the first-match method returns, and no context appears twice. A second case should parse a query without VALUES and assert an empty list from `getValuesClauseContexts`, where `getValuesClauseContext` keeps returning null.

@@ -5,6 +5,7 @@
 import cz.zcu.mre.sparkle.tools.sparqlParser.SparqlParserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.Parser;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Traverse query tree context root and collect every occurrence of the given context type,
+     * including occurrences nested in subqueries.
+     *
+     * @param root          Parse tree root context.
+     * @param contextType   Class of the parser context to be collected.
+     * @param <T>           Type of the parser context to be collected.
+     * @return              Found contexts in traversal order, or an empty list if there are none.
+     */
+    public static <T extends ParseTree> List<T> getAllContextsOfType(ParseTree root, Class<T> contextType) {
+        List<T> foundContexts = new ArrayList<>();
+        Stack<SparqlParserNode> nodeStack = new Stack<>();
+        nodeStack.push(new SparqlParserNode(root));
+
+        while (!nodeStack.isEmpty()) {
+            SparqlParserNode currentNode = nodeStack.peek();
+            ParseTree nodeData = currentNode.getNodeData();
+
+            // The helper may leave a node on the stack while its children are visited, so it can be
+            // peeked more than once; record each match only the first time it is met.
+            if (contextType.isInstance(nodeData) && !foundContexts.contains(nodeData)) {
+                foundContexts.add(contextType.cast(nodeData));
+            }
+            // Keep descending into a match so that nested occurrences are found as well.
+            SparqlParserUtils.getTreeChild(currentNode, nodeStack);
+        }
+        return foundContexts;
+    }
+
+    /**
      * Traverse query tree context root and extract first occurrence of solution modifier.
      *
      * @param root  Parse tree root context.
@@ -97,7 +127,7 @@
             ParseTree nodeData = currentNode.getNodeData();
 
             // Returns the first match in traversal order, so nested solution modifiers after the
-            // first are ignored.
+            // first are ignored; getSolutionModifierContexts collects all of them.
             if (nodeData instanceof SparqlParser.SolutionModifierContext) {
                 return (SparqlParser.SolutionModifierContext) nodeData;
             } else {
@@ -122,7 +152,8 @@
             SparqlParserNode currentNode = nodeStack.peek();
             ParseTree nodeData = currentNode.getNodeData();
 
-            // Returns the first values clause met during the traversal.
+            // Returns the first values clause met during the traversal; getValuesClauseContexts
+            // collects all of them.
             if (nodeData instanceof SparqlParser.ValuesClauseContext) {
                 return (SparqlParser.ValuesClauseContext) nodeData;
             } else {
@@ -132,4 +163,26 @@
         // Null when no values clause exists in the tree.
         return null;
     }
+
+    /**
+     * Traverse query tree context root and collect every solution modifier, including those of subqueries.
+     *
+     * @param root  Parse tree root context.
+     * @return      Found {@link SparqlParser.SolutionModifierContext} contexts in traversal order,
+     *              or an empty list if there are none.
+     */
+    public static List<SparqlParser.SolutionModifierContext> getSolutionModifierContexts(ParseTree root) {
+        return getAllContextsOfType(root, SparqlParser.SolutionModifierContext.class);
+    }
+
+    /**
+     * Traverse query tree context root and collect every values clause.
+     *
+     * @param root  Parse tree root context.
+     * @return      Found {@link SparqlParser.ValuesClauseContext} contexts in traversal order,
+     *              or an empty list if there are none.
+     */
+    public static List<SparqlParser.ValuesClauseContext> getValuesClauseContexts(ParseTree root) {
+        return getAllContextsOfType(root, SparqlParser.ValuesClauseContext.class);
+    }
 }
